Address searches are always biased towards the whole area of the configured city, and for a city code without its own bounds that means the entire country. A passenger typing a common street name gets no preference for matches close by. Let the caller of the Google address search optionally supply a position, so that results around it are favoured. Searches without a position must behave as today.

getAddressAutocompleteFromGoogle takes only the typed text, and the only thing that decides the bias is boundByCityToGoogle(codeCity). Its result goes into mapTarget as a southwest and a northeast corner. A city is a coarse hint for a taxi address, and the comment above boundByCityToGoogle says that any code it does not know gets bounds covering the whole country. In that case the bias hardly ranks anything. The caller may well know where the passenger is, but this function has no way to accept that position.

I add an optional near parameter of type LatLng, the Google type that mapTarget is already built from, with null as its default. RepositoryAutoComplete calls providerGoogle.getAddressAutocompleteFromGoogle(constraint) with one argument, so that call still compiles and still takes the city path. Putting the position in the constructor would be worse, because it would fix the value for the life of the provider, whereas a position can change between two searches.

When near is present, a new private function builds a box reaching about 5 km in each direction, and that box replaces the city box. I return the same LatLngBounds type as boundByCityToGoogle, so the existing conversion into RectangularBounds serves both cases without a second branch. The corner order matters there, so the new function also puts the southwest corner first, and the comment on the conversion has to name both sources. I keep this as a bias and do not turn it into a hard restriction: a passenger often types a destination on the other side of town, and that address must still be able to appear.

Take the text "Calle 10" with a city code that has no bounds of its own. Today the box spans the country wherever the passenger stands. With near at 4.65, -74.06, the latitude offset is 5 divided by 111, about 0.045 degrees, so latitudes run from about 4.605 to 4.695. The longitude offset is divided by the cosine of the latitude, which makes it only slightly larger here, and longitudes run from about -74.105 to -74.015. That division would grow without limit at the poles, but the search is filtered to one country, so I add no special case. With near left out, the same text gets exactly the box it gets now.

The position wins even if it lies outside the configured city, which I state in the KDoc because a caller would otherwise have to guess. The length rule is untouched: "Call" still sends nothing, with or without a position. The file header also describes the bias as being for the city, so that sentence needs to mention the position too. A test should capture the request and check that the box is centred on near with its southwest corner below and to the left of the northeast one. A second test should check that omitting near still gives the city bounds.

@@ -1,8 +1,9 @@
 /*
  * Looks up address suggestions in Google Places and resolves a chosen suggestion to a name and
  * coordinates, reporting every outcome to the AutoCompleteProvider callback.
- * getAddressAutocompleteFromGoogle sends the typed text with a location bias for the city and a
- * country filter, then passes the predictions on as AddressModel items. The caller then passes a
+ * getAddressAutocompleteFromGoogle sends the typed text with a location bias, for the city or
+ * around a position given by the caller, and a country filter. It then passes the predictions on as
+ * AddressModel items. The caller then passes a
  * placeId from that list to requestFetchPlace. Both requests share autocompleteSessionToken, which
  * is replaced only after a successful fetch, so the typing and the final selection fall in one
  * Places session. Errors, and searches that return no predictions, go to onFailureGoogle.
@@ -62,13 +63,17 @@
      * Texts of 1 to 4 characters send nothing and invoke no callback, so the list the caller shows
      * stays as it was. An empty text clears it with an empty list, and 5 or more characters run a
      * query. For example, "Calle" (5 characters) is queried while "Call" is ignored.
-     */
-    fun getAddressAutocompleteFromGoogle(constraint: CharSequence) {
+     *
+     * When near is given, results around that position are favoured instead of results in the city,
+     * even if the position lies outside the city of codeCity. Without it the city bounds are used.
+     */
+    fun getAddressAutocompleteFromGoogle(constraint: CharSequence, near: LatLng? = null) {
         if ( (constraint.toString().isNotEmpty()) && ( constraint.toString().length >= 5) ){
-            val mapGoogleLimits = boundByCityToGoogle(codeCity)
-            // Converts the city bounds into Places types, with the southwest corner first and the
-            // northeast corner second. This relies on boundByCityToGoogle building its bounds in
-            // that order.
+            val mapGoogleLimits =
+                if (near != null) boundAroundPosition(near) else boundByCityToGoogle(codeCity)
+            // Converts the bounds into Places types, with the southwest corner first and the
+            // northeast corner second. This relies on boundAroundPosition and boundByCityToGoogle
+            // building their bounds in that order.
             val mapTarget = RectangularBounds.newInstance(
                 LatLng(  mapGoogleLimits.southwest.latitude, mapGoogleLimits.southwest.longitude),
                 LatLng( mapGoogleLimits.northeast.latitude, mapGoogleLimits.northeast.longitude)
@@ -199,6 +204,18 @@
         return addressesAutocomplete
     }
 
+    // Search bounds reaching about 5 km north, south, east and west of the given position
+    private fun boundAroundPosition(position: LatLng) : LatLngBounds{
+        // One degree of latitude is about 111 km. A degree of longitude shrinks with the cosine of
+        // the latitude, so its offset is widened to cover the same distance.
+        val latitudeOffset = 5.0 / 111.0
+        val longitudeOffset = latitudeOffset / Math.cos(Math.toRadians(position.latitude))
+        return LatLngBounds(
+            org.xms.g.maps.model.LatLng(position.latitude - latitudeOffset, position.longitude - longitudeOffset),
+            org.xms.g.maps.model.LatLng(position.latitude + latitudeOffset, position.longitude + longitudeOffset)
+        )
+    }
+
     // Search bounds for the known city codes; any other code gets bounds covering the whole country
     private fun boundByCityToGoogle(codeCity : Int) : LatLngBounds{
         // Each branch lists the southwest corner first and the northeast corner second. For
